Tapping a match row in the player statistics table does nothing: the adapter only fills the row, and a screen has no way to learn which match the user picked. Let a screen optionally ask to be told when a match row is tapped and receive that row's match item, so it can, for example, open the match. It should be possible to start or stop listening at any time, including when rows are already on display. Only match rows report taps. Screens that never ask must keep compiling and behave as they do now.

The match overload of bind casts the item to PlayerStatMatchItem, passes it to holder.bind and stops there. Nothing in that path connects the row view to the item it is showing, so a tap on a row has nowhere to go from the adapter. The only outward channel is Callbacks, and its single method, bindHeader, gives a header view and a layout id. It says nothing about matches, so a screen that wants to react to a chosen match gets no help from it.

The obvious place for this looks like Callbacks itself, but that would break existing code. PlayerStatFragment implements Callbacks with an anonymous class, and a second abstract method would stop it compiling. A default method would depend on the Java level the project builds with, which I would have to check. A separate one-method interface, OnMatchClickListener, with a setter on the adapter keeps the existing two-argument constructor call as it is and makes the feature something a screen opts into.

The listener receives the PlayerStatMatchItem rather than a position. A position would force every caller to look the item up again, and it can go stale if the table changes between binding and tapping. The match bind already has the right object in hand, so I capture it there. It also means the click handler needs no position lookup and no case for a holder that currently has no position.

Recycling is the main thing to get right. Suppose a listener is set and a holder first shows match A, then is reused for match B. Under the present lines a tap gives the adapter nothing in either case. With the new lines the first bind installs a handler holding A, and the second replaces it with one holding B, because setOnClickListener keeps only one handler. A tap after reuse therefore reports B, never A. Wiring the click once when the holder is created would need some way to find the current item later, so doing it on each bind is simpler.

When no listener is set, bindClick returns before touching the view. That matters because setOnClickListener also makes a view clickable, which can change its pressed look and how accessibility services announce it. A screen that never registers, as PlayerStatFragment does not today, keeps its rows exactly as holder.bind leaves them. I also prefer not to clear the handler in that case, since the row layout or the holder might have click behaviour of its own, and wiping it out would be a surprise.

The listener may be set after rows are already displayed. Those rows were bound without a handler, so the setter calls notifyDataSetChanged to get them bound again, and they then respond. The opposite case is passing null. The handler reads matchClickListener at the moment of the tap and does nothing when it is null, so a row wired earlier goes quiet at once. Such a row remains clickable as a view, which I accept and state in the setter's comment. If a listener is set again later, the refresh binds the visible rows afresh, so a handler left on a reused row does not go on reporting an old match.

Only the match overload of bind calls bindClick, so sections and headers gain no tap reporting. One point to verify on a device is whether the row contains child views that take touches themselves, such as a scrolling strip of columns. A tap landing on one of those might not reach the row view. That would probably be a matter for the layout or the holder, not for this adapter.

A test should bind a match row with a listener set, click the row view and expect exactly that item. It should then bind the same holder to a second item and expect the second one only. Further cases worth pinning are that a row bound without a listener gets no handler from the adapter, that setting null after binding makes a click report nothing and throw nothing, and that changing the listener notifies observers of a data change so displayed rows are bound again.

@@ -39,6 +39,15 @@
         void bindHeader(View headerView, int viewType);
     }
 
+    /**
+     * Told which match the user picked. Kept apart from {@link Callbacks} because not every screen
+     * needs it.
+     */
+    public interface OnMatchClickListener
+    {
+        void onMatchClick(PlayerStatMatchItem match);
+    }
+
     private final LayoutInflater inflater;
     private final Callbacks callbacks;
 
@@ -48,6 +57,11 @@
     private final RowViewHolder.TextStyle itemColumnsTextStyle;
     private final SectionStyle headerSectionStyle;
     private final SectionStyle totalSectionStyle;
+
+    /**
+     * Null while nobody is interested in taps on match rows.
+     */
+    private OnMatchClickListener matchClickListener;
 
     public PlayerStatAdapter(Context context, Callbacks callbacks)
     {
@@ -60,6 +74,17 @@
         itemColumnsTextStyle = buildColumnsTextStyle(res);
         headerSectionStyle = SectionStyle.buildHeaderSectionStyle(res);
         totalSectionStyle = SectionStyle.buildTotalSectionStyle(res);
+    }
+
+    /**
+     * Sets the listener for taps on match rows, or stops reporting them if it is null. Rows that
+     * were already wired stay clickable after that, but their taps are ignored.
+     */
+    public void setOnMatchClickListener(OnMatchClickListener listener)
+    {
+        matchClickListener = listener;
+        // Rows already on display were bound for the previous listener, so bind them again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -110,7 +135,27 @@
 
     private void bind(PlayerStatMatchViewHolder holder, Item item)
     {
-        holder.bind((PlayerStatMatchItem)item);
+        PlayerStatMatchItem match = (PlayerStatMatchItem)item;
+        holder.bind(match);
+        bindClick(holder.itemView, match);
+    }
+
+    private void bindClick(View rowView, final PlayerStatMatchItem match)
+    {
+        // Setting a click listener makes the view clickable, so leave the row alone if unused.
+        if (matchClickListener == null) {
+            return;
+        }
+        // Replaced on every bind so that a recycled row reports the match it shows now.
+        rowView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+                if (matchClickListener != null) {
+                    matchClickListener.onMatchClick(match);
+                }
+            }
+        });
     }
 
     @Override
